The altitude chart always measures heights from zero up to the highest altitude it has ever held. A ride that stays between 2000 and 2050 m is drawn as an almost flat line near the top, points below sea level fall off the bottom, and one high spike keeps the chart squashed long after it has scrolled away. The chart should fit the altitudes it currently holds, at any elevation, without blowing up small noise on a flat ride, which should sit mid-chart. Because the bottom no longer means zero, the chart should show which altitudes it covers, readable in day and night mode.

The root of the problem is the single formula in transformValueToPointY. It takes value / maxAltitude and spreads that fraction over the space between viewHeight and translateY, so the bottom edge always stands for zero. That suits a ride that starts near sea level and climbs, and it suits little else.

Take a view where viewHeight is 1000 and translateY is 200. With samples between 2000 and 2050, the present formula puts 2050 at y 200 and 2000 at about 219.5. A 50 m climb gets roughly 20 of the 800 pixels available, and the filled area below the line is almost a plain rectangle. The chart carries practically no information there.

Negative altitudes go wrong in the other direction. With a maximum of 10 and a sample of -5, the fraction is -0.5 and the point lands at y 1400, which is 400 pixels below the bottom edge. The class does track minAltitude in setValue, but the conversion never reads it, so the lower bound has no effect on what is drawn.

The third weakness is that maxAltitude only grows. Once a sample drops off the front of values because the list is over maxCount, its altitude still governs the scale. A single bad reading of 3000 during a ride at 100 m flattens everything for as long as the object lives, even though the reading itself is long gone from the chart.

All three come from the scale not being derived from the data on display, so I want one place that works out the scale from the held values and nothing else. Patching minAltitude into the existing formula is the obvious smaller step, but it starts at 0 and would only help below sea level. It would also leave two running extremes that never shrink. Recomputing from values replaces both fields and needs no bookkeeping when a sample leaves.

Using the raw minimum and maximum as the bounds is tempting but has two faults. On a flat ride the range collapses towards nothing, and sensor noise of a metre would swing across the whole chart. The bounds would also move with almost every sample on a climb, so the picture would never settle. I round the bounds outward to multiples of a step instead, starting at 10 and moving through 20, 50, 100 and so on until the range fits in four steps. If fewer than two steps remain, the scale gains one step on each side.

For the mountain ride, a step of 10 would need 50 m, which is more than four steps, so the step becomes 20 and the bounds are 2000 and 2060. Now 2000 maps to y 1000 and 2050 to about 333, so the same climb takes up some 667 pixels. For the pair -5 and 10, the bounds are -10 and 10, and the points land at 800 and 200, both inside the view.

A perfectly flat ride at 100 gets bounds of 90 and 110, so the line sits in the middle. That differs from today, where a flat positive altitude lies at the top and a run of zeros lies on the bottom edge. I think the middle is the honest place for a line with no variation. The highest point also no longer always touches the top, since the upper bound is rounded: with samples from 0 to 35 the top is 40.

A floating scale raises a new question, because the shape alone no longer tells how high or how steep anything is. A 20 m bump and a 2000 m pass can look alike. So each step gets a horizontal guide with its altitude written at the right edge. The painline paint already exists with a light grey stroke and fits the lines; the text needs a paint of its own. I leave out a unit, because the class receives bare numbers and nothing here says which unit they are in.

The guides go beneath the curve, so they are drawn before the path is built, and after the existing check for fewer than two points, which leaves an empty chart as empty as it is now. They sit at the right because the line starts at the left, which keeps the numbers clear of it for most of a young ride. Their colours follow setDayMode, since light grey that is quiet by day would probably be glaring on a dark background. Stroke width and text size scale with px1 in onSizeChanged like the other dimensions.

The order in setValue matters. The oldest sample has to leave values before the scale is worked out, or a departing spike would still count for one more sample. If the bounds change, every y coordinate is rebuilt from values; if they do not, the oldest y goes and the new one is appended. Either way values and yValues keep matching index for index. Scanning the held samples each time costs at most a couple of hundred comparisons with maxCount at 200, which is negligible next to drawing.

I want the guide loop to count steps with an integer instead of adding the step to a float until it passes the top, so it cannot stall on an absurdly large altitude where adding 10 changes nothing. For the same reason the conversion keeps a guard that returns viewHeight when both bounds are equal, which also covers the state before any value is known. The early return in setValue before the first layout stays as it is.

For callers, the constructor still takes no arguments, and AutoBikeControlView creates the part exactly that way, so nothing has to change there. What it gets is a different picture. Whether the labels collide with anything drawn on top of this background still has to be checked on a device, in both modes.

Tests should pin the conversion through what reaches the canvas: 2000 and 2050 spread widely, -5 stays above the bottom edge, equal samples land in the middle, and a spike stops affecting the scale on the very sample that pushes it out. One more should feed well over 200 samples with changing bounds and confirm that the drawn line always has as many points as samples held, since that is where the two lists could drift apart.

@@ -3,8 +3,9 @@
  * constructor seeds values with up to 200 stored altitude points. onSizeChanged must run before
  * anything is drawn or appended: it records the view size, rebuilds the gradients through
  * setDayMode and converts every value to a y coordinate. setValue appends one sample at a time and
- * keeps values and yValues the same length, index for index, capped at maxCount. draw turns
- * yValues into a stroked line with a gradient fill beneath it.
+ * keeps values and yValues the same length, index for index, capped at maxCount. The vertical
+ * scale is fitted to the values currently held, see updateScale. draw puts labelled guide lines
+ * in the background and turns yValues into a stroked line with a gradient fill beneath it.
  */
 package cc.ralnenex.v3.view.sport.part;
 
@@ -38,12 +39,23 @@
      * reaches the right edge once 200 points are held.
      */
     private int maxCount = 200;
-    private float minAltitude = 0F;
-    /**
-     * Largest altitude seen since construction; it is never lowered, so the vertical scale only
-     * widens.
-     */
-    private float maxAltitude;
+    /**
+     * Smallest distance between two guide levels; it also keeps small altitude noise on a flat
+     * ride from filling the whole chart.
+     */
+    private static final float MIN_STEP = 10F;
+    /**
+     * Most steps the scale may span before the next larger step is taken.
+     */
+    private static final int MAX_STEPS = 4;
+    /**
+     * Altitudes at the bottom and the top of the chart and the distance between guide levels.
+     * Both bounds are multiples of scaleStep and enclose every held value.
+     */
+    private float scaleBottom;
+    private float scaleTop;
+    private float scaleStep = MIN_STEP;
+    private Paint labelPaint;
     private int translateY;  //bg渐变色纵轴起点
 
     public BgAltitudePart() {
@@ -60,6 +72,9 @@
         painline = new Paint();
         painline.setStyle(Paint.Style.STROKE);
         painline.setColor(Color.rgb(216, 216, 216));
+        labelPaint = new Paint();
+        labelPaint.setAntiAlias(true);
+        labelPaint.setTextAlign(Paint.Align.RIGHT);
         path = new Path();
     }
 
@@ -84,12 +99,20 @@
         if (pathPaint!=null){
             pathPaint.setShader(lineShader);
         }
+        if (painline!=null){
+            painline.setColor(isDay ? Color.rgb(216, 216, 216) : Color.rgb(72, 72, 72));
+        }
+        if (labelPaint!=null){
+            labelPaint.setColor(isDay ? Color.rgb(150, 150, 150) : Color.rgb(130, 130, 130));
+        }
     }
 
     @Override
     public void draw(Canvas canvas) {
         if (yValues.size() < 2)
             return;
+        // The guides come first so that the curve and its fill lie on top of them.
+        drawGuides(canvas);
         path.reset();
         // Fixed step per sample, e.g. 1080 / 199 ≈ 5.43 px on a 1080 px wide view, so with fewer
         // than 200 points the right part of the chart stays empty.
@@ -129,19 +152,10 @@
         // This final stroke width of one scaled pixel replaces the width set above; the line
         // shader was already applied by setDayMode.
         pathPaint.setStrokeWidth(px1*1.0F);
-        yValues.clear();
-        if (values.size() > 0) {
-            for (Float a : values) {
-                if (a > maxAltitude) {
-                    maxAltitude = a;
-                }
-            }
-            for (Float a : values) {
-                // While no positive altitude has been seen, maxAltitude is 0 and these points
-                // map to the bottom edge.
-                yValues.add(transformValueToPointY(a));
-            }
-        }
+        painline.setStrokeWidth(px1*1.0F);
+        labelPaint.setTextSize(px1*28.0F);
+        updateScale();
+        rebuildYValues();
     }
 
     @Override
@@ -154,41 +168,91 @@
         // Samples arriving before the first layout are dropped, since no y coordinate can be
         // computed yet.
         if (viewHeight == 0) return;
-        // maxAltitude only grows; when it does, every point in yValues is converted again with the
-        // new scale.
-        boolean rescale = v > maxAltitude;
-        if (v > maxAltitude) {
-            maxAltitude = v;
-        }
-        if (v < minAltitude) {
-            minAltitude = v;
-        }
         values.add(v);
-        if (rescale) {
-            yValues.clear();
-            for (Float a : values) {
-                yValues.add(transformValueToPointY(a));
-            }
+        // The oldest sample leaves before the scale is worked out, so it no longer counts for it.
+        boolean full = values.size() > maxCount;
+        if (full) {
+            values.remove(0);
+        }
+        if (updateScale()) {
+            rebuildYValues();
         } else {
+            // Same scale: only the ends of yValues change, in step with values.
+            if (full) {
+                yValues.remove(0);
+            }
             yValues.add(transformValueToPointY(v));
         }
-        // Removes the oldest sample from both lists together so their indices stay aligned.
-        if (values.size() > maxCount) {
-            values.remove(0);
-            yValues.remove(0);
-        }
-
+    }
+
+    /**
+     * Fits the vertical scale to the held values. The bounds are rounded outwards to multiples of
+     * the step, so the scale stays put while samples move within them.
+     *
+     * @return true if a bound moved and yValues has to be rebuilt
+     */
+    private boolean updateScale() {
+        if (values.size() == 0) return false;
+        float min = values.get(0);
+        float max = min;
+        for (Float a : values) {
+            if (a < min) {
+                min = a;
+            }
+            if (a > max) {
+                max = a;
+            }
+        }
+        float step = MIN_STEP;
+        float bottom = (float) Math.floor(min / step) * step;
+        float top = (float) Math.ceil(max / step) * step;
+        // The step runs through 10, 20, 50, 100, 200, 500 and so on.
+        for (int i = 1; top - bottom > MAX_STEPS * step; i++) {
+            step *= i % 3 == 2 ? 2.5F : 2F;
+            bottom = (float) Math.floor(min / step) * step;
+            top = (float) Math.ceil(max / step) * step;
+        }
+        // A (nearly) flat ride is given room on both sides and ends up mid-chart.
+        if (top - bottom < 2 * step) {
+            bottom -= step;
+            top += step;
+        }
+        boolean changed = bottom != scaleBottom || top != scaleTop;
+        scaleBottom = bottom;
+        scaleTop = top;
+        scaleStep = step;
+        return changed;
+    }
+
+    private void rebuildYValues() {
+        yValues.clear();
+        for (Float a : values) {
+            yValues.add(transformValueToPointY(a));
+        }
+    }
+
+    /**
+     * Draws one horizontal line per scale step, with its altitude at the right edge.
+     */
+    private void drawGuides(Canvas canvas) {
+        int steps = Math.round((scaleTop - scaleBottom) / scaleStep);
+        for (int i = 0; i <= steps; i++) {
+            float level = scaleBottom + i * scaleStep;
+            float y = transformValueToPointY(level);
+            canvas.drawLine(0f, y, viewWidth, y, painline);
+            canvas.drawText(String.valueOf(Math.round(level)), viewWidth - px1*12.0F, y - px1*6.0F, labelPaint);
+        }
     }
 
     /**
      * y轴坐标转换：
-     * 0->viewHeight
-     * maxValue->translateY
+     * scaleBottom->viewHeight
+     * scaleTop->translateY
      */
     private float transformValueToPointY(float value) {
-        if (maxAltitude == 0 || viewHeight == 0)
+        if (scaleTop == scaleBottom || viewHeight == 0)
             return viewHeight;
-        return viewHeight - (value / maxAltitude) * (viewHeight - translateY);
+        return viewHeight - (value - scaleBottom) / (scaleTop - scaleBottom) * (viewHeight - translateY);
     }
 
     @Override
